When show is called while the delete bar is still sliding out, the bar jumps down to the given offset and starts its way up again from there. When hide interrupts show, it does start from where the bar is, but spends the full duration on a short distance. Dragging that stops and restarts quickly therefore looks jerky. An interrupted bar should carry on from its current position in either direction and need only the time that the remaining distance calls for, so its completion callback comes correspondingly sooner. Slides that interrupt nothing should look and last as they do today.

The bar is moved by two functions that each build their own ObjectAnimator on "translationY". show animates from the given offset to that offset minus the 60 dp height. hide passes only an end value, so the animator takes the bar's current translationY as its start. Both cancel runningAnimator first, and both use a fixed duration of 200 ms.

The jump comes from the explicit start value in show. Cancelling a running hide leaves the bar wherever it has got to, and the next thing that happens is that the new animator writes the full offset into translationY. hide does not have this problem, but it has the other one: a bar that has barely risen still takes 200 ms to go back, so it creeps.

Take an offset of 1680 and a screen on which 60 dp is 180 pixels, so the bar rests at 1500 when shown. Suppose hide has brought it down to 1590 when show is called. Today the bar snaps to 1680 and then travels 180 pixels in 200 ms. With the new behaviour it starts at 1590, travels the remaining 90 pixels, and takes 100 ms, because 90 is half of 180.

The opposite direction uses the same numbers. If show has lifted the bar only to 1635 when hide arrives, the way back to 1680 is 45 pixels. Today that takes 200 ms. A quarter of the height should take a quarter of the time, so it becomes 50 ms. The GONE state and the callback passed to hide follow at the end of that shorter slide.

I could patch show alone by giving it a conditional start value. The duration rule would then have to be written in both functions, next to two listeners that already duplicate the cancelled flag and the empty overrides. I prefer one private slide function that owns the animator, the timing and the cancellation rule. show and hide then only decide where the slide starts and ends and what happens when it completes. Extending AnimatorListenerAdapter removes the need for empty methods.

Another option would be to drop the explicit start value in show and always use the current translationY, as hide does. That would be wrong for a bar that is at rest. If translationY is still 0 before the first show, the bar would enter from there instead of from the given offset. So the offset has to remain the start for a bar that is not already moving.

That means I need to know reliably whether a slide is in progress. Today runningAnimator keeps its reference after the animation ends, so it cannot answer that. I make it null in onAnimationEnd, and a non-null value then means an unfinished slide. I prefer this to asking the animator with isRunning, because the answer inside an end listener may depend on when the platform updates its own state.

The order inside onAnimationEnd matters. The reference is cleared before the completion callback runs, because a callback may well call show or hide itself. Such a call must be treated as starting from rest, with the given offset and the full 200 ms. For the same reason I assign runningAnimator before animator.start(), so that even an animation that ended during start could not leave a stale reference behind.

There is one case in which a slide is running but its position should not be reused. hide can be called on a bar that is already GONE, and it then animates translationY invisibly, possibly across a long distance. If show interrupts that, continuing from the current value would make the bar appear somewhere in the middle of the screen. So show continues only if a slide is running and the bar is VISIBLE, and otherwise starts at the given offset. It has to test this before it sets the visibility itself.

The duration needs a limit as well. An interrupted slide can have more than the bar's height ahead of it, for example when the new offset differs from the previous one. I cap the share at 1, so no slide lasts longer than the present 200 ms. A slide that interrupts nothing always gets the full time, even if hide is called on a bar that already sits at its target, so the callback timing there does not change. The share has to be calculated before the cancel call, because cancelling now clears runningAnimator.

The shortest case is a hide called before show has moved the bar at all. The distance is 0 and so is the duration, so the callback follows almost at once instead of after 200 ms. That fits the requested rule, but I want the bar's state to be settled by then. I therefore store the callback and reset the look to MODE_CLOSE before the slide starts, in both functions. show also sets VISIBLE at that point instead of in onAnimationStart, which makes no visible difference for an animator without a start delay.

What callers rely on stays in place. The signatures of show and hide are unchanged, and aftershowfunc and afterdismissfunc are still read when the slide ends, so an assignment made during the slide still counts. A cancelled slide still runs no callback, and the bar still goes GONE only after a completed hide. The interpolator also stays, so each slide eases in and out as before, only over the remaining distance.

The 60 dp height now also serves as the measure for the duration, in addition to the layout height and the distance of show. I keep it in one private property, barHeight, declared ahead of the init block because the layout params already need it there. The header comment should say how an interrupted slide behaves, and the comment on runningAnimator should explain what null means, since the logic now depends on it.

A test should interrupt a hide at a known translationY and check that show does not move the bar back to the offset, that it ends at the offset minus the height, and that only the callback of show runs. The mirrored case should check that the duration is shorter and that the bar is GONE at the end. I would also pin down a show that interrupts a hide on a GONE bar, which must start at the offset, and a show called from the completion callback of hide, which must take the full 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Displays a full-width, 60 dp delete bar that slides up into view and back out through
  * translationY animations, and switches between a closed and an open look as a dragged point
- * crosses it. show and hide each cancel any running animation and start their own. Each runs its
+ * crosses it. show and hide each cancel any running animation and start their own. An animation
+ * that interrupts another on a visible bar carries on from the bar's current position and takes
+ * only the share of the full duration that the remaining distance calls for. Each runs its
  * completion callback only if that animation was not cancelled, and both reset the bar to
  * MODE_CLOSE. updateModeOnDrag compares a y coordinate with the bar's translationY and reports
  * only the transitions between the two modes.
@@ -9,6 +11,7 @@
 package com.miravio.lib.nxdesign.camera.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -34,11 +37,16 @@
 
     var mode = GarbageMode.MODE_CLOSE
 
+    /**
+     * Height of the bar in pixels, which is also the distance of a full slide.
+     */
+    private val barHeight = DensityUtils.dp2px(60F)
+
     init {
         inflate(context, R.layout.lib_view_garbagecollection, this)
         // The layout params assume a ConstraintLayout parent; the 60 dp height equals the distance
         // show slides the bar.
-        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(60F))
+        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
 
         setBackgroundColor(Color.parseColor("#f51616"))
     }
@@ -47,7 +55,8 @@
     var afterdismissfunc: ((GarbageCollectionView) -> Unit)?=null
 
     /**
-     * Held so the next show or hide can cancel an animation still in progress.
+     * The slide in progress, or null when the bar is at rest. Held so the next show or hide can
+     * cancel it and take over from where it left the bar.
      */
     private var runningAnimator: Animator? = null
 
@@ -71,26 +80,42 @@
     }
 
     fun show(translationY: Int, func: (GarbageCollectionView) -> Unit){
+        // A visible bar that is still sliding carries on from its current translationY. Any other
+        // bar starts at the given offset. Both end the bar's height above that offset.
+        val sliding = runningAnimator != null && visibility == View.VISIBLE
+        val from = if (sliding) this.translationY else translationY.toFloat()
+        aftershowfunc = func
+        visibility = View.VISIBLE
+        applyMode(GarbageMode.MODE_CLOSE)
+        slide(from, translationY.toFloat() - barHeight) {
+            aftershowfunc?.invoke(this@GarbageCollectionView)
+        }
+    }
+
+    /**
+     * Replaces any running slide with one between the two translationY values. onFinished runs
+     * only if the new slide is not cancelled.
+     */
+    private fun slide(from: Float, to: Float, onFinished: () -> Unit) {
+        // A full slide takes 200 ms. One that interrupts another gets a share of that time, equal
+        // to its distance divided by the bar's height. Read before cancel clears runningAnimator.
+        val share = if (runningAnimator == null) 1F else Math.abs(to - from) / barHeight
+        val duration = (200L * share.coerceAtMost(1F)).toLong()
         clearAnimation()
         runningAnimator?.cancel()
-        // Slides from the given offset up by the bar's 60 dp height.
-        val animator = ObjectAnimator.ofFloat(this,"translationY",
-                translationY.toFloat(),
-                translationY.toFloat() - DensityUtils.dp2px(60F))
-        animator.duration = 200L
+        val animator = ObjectAnimator.ofFloat(this,"translationY", from, to)
+        animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Animator.cancel also calls onAnimationEnd, so this flag stops a superseded animation
             // from running its completion callback.
             private var cancelled = false
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cleared before the callback, which may itself start the next slide.
+                runningAnimator = null
                 if (!cancelled) {
-                    aftershowfunc?.invoke(this@GarbageCollectionView)
+                    onFinished()
                 }
             }
 
@@ -98,54 +123,22 @@
                 cancelled = true
             }
 
-            override fun onAnimationStart(animation: Animator?) {
-                visibility = View.VISIBLE
-            }
-
         })
+        // Assigned before start, so that the end of the slide always finds it to clear.
+        runningAnimator = animator
         animator.start()
-        runningAnimator = animator
-        aftershowfunc = func
-        applyMode(GarbageMode.MODE_CLOSE)
     }
 
     fun hide(translationY: Int, func: (GarbageCollectionView) -> Unit) {
         afterdismissfunc = func
-        clearAnimation()
-        runningAnimator?.cancel()
-        // Only an end value is given, so the bar animates from its current translationY, even
-        // mid-show, back to the given offset.
-        val animator = ObjectAnimator.ofFloat(this,"translationY",translationY.toFloat())
-        animator.duration = 200L
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            private var cancelled = false
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!cancelled) {
-                    // The bar goes GONE only after a completed hide, so a show started in the
-                    // meantime keeps it visible.
-                    visibility = View.GONE
-                    afterdismissfunc?.invoke(this@GarbageCollectionView)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                cancelled = true
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-        animator.start()
-        runningAnimator = animator
         applyMode(GarbageMode.MODE_CLOSE)
+        // The bar slides from its current translationY, even mid-show, back to the given offset.
+        slide(this.translationY, translationY.toFloat()) {
+            // The bar goes GONE only after a completed hide, so a show started in the meantime
+            // keeps it visible.
+            visibility = View.GONE
+            afterdismissfunc?.invoke(this@GarbageCollectionView)
+        }
     }
 
     fun updateModeOnDrag(x: Int, y: Int, func: ((GarbageMode)->Unit)?) {
